The session clock check and the two session drift methods take their base time at the moment they are called and compare it with reads made immediately afterwards. A clock that was set back earlier in the session therefore goes unnoticed, although the class can already hand out a Date for the session's start. Callers should be able to run checkSessionClock, checkSessionDrift and logSessionDrift against a Date they captured earlier, and get the same three-way result relative to that moment. Calls without a Date must keep behaving as they do now. Only these three methods are in scope.

The three methods share one shape. Each stores System.currentTimeMillis() in baseSession, reads the clock again to see whether it is now below that base, and then reads it once more to test for equality. The first branch is the interesting one, since it means time has gone backwards. But the base is only as old as the call itself, so the window in which a set-back clock can be seen is the gap between neighbouring statements. For a check named after a session, that is almost no coverage.

Take concrete values. Suppose a session starts when the clock reads 5000, and later somebody sets the clock back so that it reads 2000. Calling checkSessionClock() at that point stores 2000 and rereads 2000, or perhaps 2001. The first test fails, so mf5kjf is not printed, and the outcome is the equality branch or the last one. The 3000 milliseconds of backward movement leave no trace, because the method never learns about 5000.

What is missing is a way to supply the base. The class header already says that there are methods returning a Date for the current moment, so Date is the natural type: a caller keeps the Date from the start of the session and hands it back later. I give each of the three methods a variant taking a Date named start, with baseSession set from start.getTime(). The comparison lines stay where they are. With start at 5000 and the clock at 2000, the first test is 2000 < 5000, and mf5kjf is printed. With start at 5000 and the clock at 9000, both tests fail and the last branch is taken, which is the ordinary answer for a session that has been running a while.

The alternative would be to remember the start inside the object, in a field filled by a capture call. I reject that because the header states that no fields are declared and that calls share no state. A stored start would make the checks depend on which capture ran last, and would raise the question of what to do when none has run. Passing the Date in leaves that decision with the caller, and the object stays stateless.

The forms without an argument have to keep their behaviour. They now pass new Date() to the variant, and a Date built that way holds the current millisecond, so the base is still taken at the start of the call and the rereads still follow it. The possible outcomes and the printed texts are the same. Delegating also means each set of three texts exists only once, so the two forms cannot drift apart.

Some limits deserve to be written down. If start is 5000, three seconds pass, and the clock is then set back by one second, it reads 7000, which is still later than start, so the last branch is taken. Wall-clock values alone cannot reveal that, and the comment on the clock variant says so. A start lying in the future also reaches the first branch without any clock change. The existing remark that the first test is true only after a set-back between two reads would then be wrong, so I reword it. A Date is mutable, but its value is read once into baseSession, so a later change to it cannot affect a check under way.

The header needs a matching adjustment. It describes the comparing methods as working on repeated reads and says calls need no order. Both remain true for the plain forms, but the Date forms do want the capture to come first, so I mention that there.

A test can pin this down without touching the system clock. It can capture standard output, pass a Date an hour ahead, and expect mf5kjf, 1o71ox23hd and dikzezv3 from the three methods respectively. Passing new Date(0L) should reach each method's last branch. For the forms without an argument, the test should accept either the equality text or the last one, since the millisecond may turn over between reads.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers: static printers of fixed lines, methods that always raise an
  * unchecked exception, methods returning a Date for the current moment, and methods that compare
- * repeated wall-clock reads and print one of three lines. No fields are declared, so calls share
- * no state and need no order. Five methods count through fixed int ranges and return nothing, so
- * their only effect is the time they take.
+ * repeated wall-clock reads and print one of three lines; three of those also accept an earlier
+ * Date as the base of the comparison. No fields are declared, so calls share no state and need no
+ * order beyond capturing such a Date first. Five methods count through fixed int ranges and return
+ * nothing, so their only effect is the time they take.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -66,11 +67,21 @@
     }
     
     void checkSessionClock() {
+        checkSessionClock(new Date());
+    }
+    
+    /**
+     * Compares the current time with start, a Date captured earlier, for example by
+     * captureSessionStart(). A clock set back by less than the time passed since the capture still
+     * reads later than start, so that case goes unnoticed.
+     */
+    void checkSessionClock(Date start) {
         // Both tests below read the clock again rather than reusing one value, so with baseSession
         // 700 a first reread of 700 fails the first test, a second reread of 701 fails the
         // equality test, and the last branch prints.
-        long baseSession = System.currentTimeMillis();
-        // True only when the system clock has been set back between the two reads.
+        long baseSession = start.getTime();
+        // True when the clock now reads earlier than start: either it has been set back past that
+        // moment, or start itself lies in the future.
         if (System.currentTimeMillis() < baseSession) {
             System.out.println("mf5kjf");
         } else if (System.currentTimeMillis() == baseSession) {
@@ -103,7 +114,15 @@
     }
     
     void checkSessionDrift() {
-        long baseSession = System.currentTimeMillis();
+        checkSessionDrift(new Date());
+    }
+    
+    /**
+     * Makes the same comparison as checkSessionClock(Date), with this method's own three lines:
+     * the clock now reads earlier than start, equal to it, or anything else.
+     */
+    void checkSessionDrift(Date start) {
+        long baseSession = start.getTime();
         if (System.currentTimeMillis() < baseSession) {
             System.out.println("1o71ox23hd");
         } else if (System.currentTimeMillis() == baseSession) {
@@ -126,7 +145,15 @@
     }
     
     void logSessionDrift() {
-        long baseSession = System.currentTimeMillis();
+        logSessionDrift(new Date());
+    }
+    
+    /**
+     * Makes the same comparison as checkSessionClock(Date), with this method's own three lines:
+     * the clock now reads earlier than start, equal to it, or anything else.
+     */
+    void logSessionDrift(Date start) {
+        long baseSession = start.getTime();
         if (System.currentTimeMillis() < baseSession) {
             System.out.println("dikzezv3");
         } else if (System.currentTimeMillis() == baseSession) {
